saveDeviceFunctionA7 stores everything a band's support data reports in one flat run of writes, and related fields have drifted apart. The health assessment type is saved several lines after its support flag, the ECG type sits behind unrelated sport and power fields, mini checkup support is written twice, and the temperature type range is spelled out twice. This makes it hard to check whether a topic is complete or to extend it safely. Blood oxygen, temperature, blood glucose, blood and body component, checkup and ECG fields should each be handled together. Every stored key and value must stay exactly as today.

saveDeviceFunctionA7 takes a FunctionDeviceSupportData and copies it into fixed keys, one call per field. After the null check there is no structure beyond blank lines and a few short comments. That works while each field stands alone, but several of these fields belong together: a support flag, a type or tag, and sometimes flags derived from them. The method gives no help in seeing which belong to which.

The checkup fields show the cause best. The health assessment support flag is stored beside the 4G flag, then come mini checkup support, da sport and the mini checkup type, and only then the health assessment type. Three more assessment flags follow, and after them mini checkup support is stored a second time under the same key, is_support_mini_checkup. It looks as though each field was placed wherever the method happened to end at the time, which is probably how the repeat slipped in.

The repeated write is harmless today, because both calls read getMiniCheckup from the same object and write the same key. If getMiniCheckup gives SUPPORT, both calls pass SUPPORT. The risk lies in the next change: someone who alters one of the two calls sees the other one win or lose depending on its position. One write leaves the same value behind and removes that trap.

ECG has a milder form of the same problem. The support flag is stored first, then the multi sport flag, its type and the low power flag, and only after a blank line comes ecg_type. Two fields do not justify a method of their own, so I simply want the type directly after the flag. The sport and low power writes keep their own order behind it.

Temperature is the one topic with real logic. The raw type goes to count_tempture_style_type, and three support flags are derived from it. The condition listing types 2, 3, 4, 5 and 6 is written out in full twice, once for detection by the app and once for readable data. A future type that should count for both has to be added in two places, and missing one leaves the two flags disagreeing without any error.

I want that condition stated once, as a range from 2 to 6 inclusive, with the resulting EFunctionStatus held in a local and passed to both keys. For an int the range and the five comparisons accept exactly the same values. The third flag has a different rule, any nonzero type, so it keeps its own expression. Folding it into the range would change what type 1 stores.

Take type 4. The present lines store 4 as the raw value, choose SUPPORT for is_have_tempture_detect_by_app and is_support_read_tempturedata, and choose SUPPORT for is_support_setting_temperature_unit because 4 is not 0. Under the range 4 lies between 2 and 6, so the shared status is SUPPORT for both keys, and the nonzero test gives SUPPORT for the unit. All four keys receive what they receive now.

Type 1 is the more telling input. Today it matches none of the five comparisons, so the first two flags get UNSUPPORT, while the unit flag gets SUPPORT. With the range, 1 is below 2, so the shared status is UNSUPPORT, and the unit flag is still SUPPORT. Type 7 behaves the same way from the other side, and type 0 gives UNSUPPORT three times both before and after. Even a negative type, if one ever arrived, falls outside the range and stays nonzero, as it does now.

For the structure itself, I choose one private method per topic, each taking the same FunctionDeviceSupportData and called from the place where its topic starts today. Blood oxygen, temperature, blood glucose, blood and body component, and checkup each have enough fields to earn one. saveDeviceFunctionA7 then stays the single entry point and reads as an overview, with the standalone fields still inline.

Another way would be a table pairing every key with its getter and a loop over it. I decide against that: the calls mix statuses and ints, temperature needs derivation, and a table would hide the plain field-to-key mapping that makes these lines easy to search. Merely reordering lines under section comments would be smaller, but the next unrelated field could again land in the middle of a topic. A method boundary makes that mistake much more visible.

I also stop short of splitting the whole method. Fields such as world clock, AGPS, CPU type or the sport flags are single switches or short pairs, and moving them would create churn without making anything clearer. Da sport needs care, because it currently sits between the mini checkup flag and its type. It does not belong to the checkup topic, so it stays in the main method beside the 4G flag, and the comment above that flag no longer has to mention health screening.

The null check stays in saveDeviceFunctionA7 and is not repeated in the new methods. They are private and only reached after that check, so a second one would be dead code. I do say in the comment at the top that they depend on it, since that is easy to overlook when reading one of them alone. Null data still returns before any write happens.

For callers nothing changes. DeviceFunctionSupportParser hands its parsed data to saveDeviceFunctionA7, and that signature stays as it is. The key strings are persisted and are probably read back elsewhere by the same literals, so I copy every one of them as it stands, including odd spellings such as blood_glocose_tag, is_have_fuction_spo2h_show and count_tempture_style_type. Tidying those names would orphan values already saved on phones. What does shift is the order of some writes: ecg_type and health_assessment_type come earlier, and da sport comes ahead of the checkup fields. Apart from the mini checkup flag these keys are all distinct, so the order does not affect the final contents.

A test should pin down the stored contents, not the call structure. One case fills the data with a distinct value for each tag and type and compares the complete set of keys and values with what the present method stores. Another runs temperature types 0, 1, 2, 6 and 7, which cover both ends of the range and the separate nonzero rule. A third gives mini checkup support together with a different health assessment status and checks that each flag and type lands under its own key, since those are the lines that move the furthest.

@@ -159,7 +159,8 @@
     public void saveDeviceFunctionA7(FunctionDeviceSupportData data) {
         // Null data writes nothing. Support flags use saveFunctionStatus, which writes only the
         // have key because its open key is empty. Tags, counts and types go through saveInt as
-        // received, with no range check.
+        // received, with no range check. Blood oxygen, temperature, blood glucose, blood and body
+        // component and checkup fields have their own methods below, which rely on this null check.
         if (data == null)
             return;
 
@@ -181,13 +182,7 @@
 
         saveFunctionStatus(data.getFatigue(), "is_have_function_ftg");
 
-        saveFunctionStatus(data.getSpo2H(), "is_have_function_spo2h");
-
-        saveFunctionStatus(data.getSpo2HAdjuster(), "is_have_function_spo2h_adjuster");
-        saveFunctionStatus(data.getSpo2hShow(), "is_have_fuction_spo2h_show");
-        saveFunctionStatus(data.getSpo2HValueZero(), "is_have_function_spo2h_zero");
-        saveInt(data.getSpo2hType(), "function_spo2h_type");
-        saveFunctionStatus(data.getSpo2HBreathBreak(), "is_have_function_spo2h_breather_break");
+        saveSpo2hFunctions(data);
 
         saveInt(data.getAllMsgLength(), "count_message_post_number");
 
@@ -235,11 +230,10 @@
         saveInt(data.getSleepTag(), "function_sleep_tag");
         saveFunctionStatus(data.getResetData(), "is_have_function_reset");
         saveFunctionStatus(data.getEcg(), "is_have_function_ecg");
+        saveInt(data.getEcgType(), "ecg_type");
         saveFunctionStatus(data.getMultSportModel(), "is_have_function_multsportmodel");
         saveInt(data.getSportModelType(), "MULTSPORTMODEL_TYPE");
         saveFunctionStatus(data.getLowPower(), "is_have_function_low_power");
-
-        saveInt(data.getEcgType(), "ecg_type");
 
         saveInt(data.getBigDataTranType(), "count_bigdata_tran_type");
 
@@ -249,31 +243,12 @@
         saveInt(data.getWatchUiServerCount(), "count_watchui_server");
 
         saveInt(data.getMusicStyle(), "count_music_style_type");
-        // The temperature type is stored raw and also drives the three derived flags below.
-        int count = data.getTemptureType();
-        saveIntValue(count, "count_tempture_style_type");
-
-        // Types 2 to 6 count as app-side detection and readable temperature data. For example,
-        // type 1 or 7 stores false under both keys, because UNSUPPORT writes false to the have
-        // key.
-        saveFunctionStatus(count == 2 || count == 3 || count == 4 || count == 5 || count == 6
-                ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT, "is_have_tempture_detect_by_app");
-
-        saveFunctionStatus(count == 2 || count == 3 || count == 4 || count == 5 || count == 6
-                ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT, "is_support_read_tempturedata");
-        // Any nonzero type allows setting the unit. So type 1 stores false for the two flags above
-        // but true here, and type 0 stores false for all three.
-        saveFunctionStatus(count != 0 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT,
-                "is_support_setting_temperature_unit");
+        saveTemperatureFunctions(data);
 
         saveFunctionStatus(data.getFindDeviceByPhone(), "is_have_function_find_device_by_phone");
 
         saveFunctionStatus(data.getAgps(), "is_have_function_agsp");
-        saveFunctionStatus(data.getBloodGlucose(), "is_have_function_blood_glucose");
-        saveFunctionStatus(data.getBloodGlucoseAdjusting(), "is_have_function_blood_glucose_adjusting");
-        saveFunctionStatus(data.getBloodGlucoseMultipleAdjusting(), "is_have_function_blood_glucose_multiple_adjusting");
-        saveFunctionStatus(data.getBloodGlucoseRiskAssessment(), "is_have_function_blood_glucose_risk_assessment");
-        saveInt(data.getBloodGlucoseTag(), "blood_glocose_tag");
+        saveBloodGlucoseFunctions(data);
 
 
         saveInt(data.getCpuType(), "cpu_type");
@@ -281,10 +256,7 @@
         saveInt(data.getMetType(), "met_type");
         saveFunctionStatus(data.getStress(), "fuction_stress");
         saveInt(data.getStressType(), "stress_type");
-        saveFunctionStatus(data.getBloodComponent(), "is_have_blood_component");
-        saveFunctionStatus(data.getBloodComponentSingleCalibration(), "is_have_blood_component_single_calibration");
-        saveInt(data.getBloodComponentTag(), "function_blood_component_tag");
-        saveFunctionStatus(data.getBodyComponent(), "is_have_body_component");
+        saveComponentFunctions(data);
 
         saveFunctionStatus(data.getWorldClock(), "is_have_world_clock");
 
@@ -295,20 +267,12 @@
         saveInt(data.getAiQaTag(), "ai_qa_type");
         saveFunctionStatus(data.getAiDial(), "is_support_ai_dial");
         saveInt(data.getAiDialTag(), "ai_dial_type");
-        //4G,和健康筛查功能补充
+        //4G功能补充
         saveFunctionStatus(data.getServer4g(), "is_support_server_4g");
-        saveFunctionStatus(data.getHealthAssessment(), "is_support_health_assessment");
-
-        saveFunctionStatus(data.getMiniCheckup(), "is_support_mini_checkup");
+
         saveFunctionStatus(data.getDaSport(), "is_support_da_sport");
-        saveInt(data.getMiniCheckupTag(), "mini_checkup_type");
-
-        saveInt(data.getHealthAssessmentTag(), "health_assessment_type");
-        //血糖，血成分,体成分体检功能补充
-        saveFunctionStatus(data.getBloodGlucoseHealthAssessment(), "is_support_health_assessment_blood_glucose");
-        saveFunctionStatus(data.getBloodComponentHealthAssessment(), "is_support_health_assessment_blood_component");
-        saveFunctionStatus(data.getBodyComponentHealthAssessment(), "is_support_health_assessment_body_component");
-        saveFunctionStatus(data.getMiniCheckup(), "is_support_mini_checkup");
+
+        saveHealthCheckupFunctions(data);
 
         saveFunctionStatus(data.getTextImagePush(), "is_support_text_image_push");
         saveFunctionStatus(data.getGSR(), "is_support_gsr");
@@ -323,6 +287,80 @@
         saveFunctionStatus(data.getSportStatus(), "is_support_sport_status");
         //睡觉等提醒
         saveFunctionStatus(data.getRemindEvent(), "is_support_remind_event");
+    }
+
+    /**
+     * Blood oxygen part of the A7 data: the support flags and the raw type. Called only from
+     * saveDeviceFunctionA7, after its null check.
+     */
+    private void saveSpo2hFunctions(FunctionDeviceSupportData data) {
+        saveFunctionStatus(data.getSpo2H(), "is_have_function_spo2h");
+        saveInt(data.getSpo2hType(), "function_spo2h_type");
+        saveFunctionStatus(data.getSpo2HAdjuster(), "is_have_function_spo2h_adjuster");
+        saveFunctionStatus(data.getSpo2hShow(), "is_have_fuction_spo2h_show");
+        saveFunctionStatus(data.getSpo2HValueZero(), "is_have_function_spo2h_zero");
+        saveFunctionStatus(data.getSpo2HBreathBreak(), "is_have_function_spo2h_breather_break");
+    }
+
+    /**
+     * Temperature part of the A7 data. The band reports only a type, which is stored raw and also
+     * drives the three derived flags.
+     */
+    private void saveTemperatureFunctions(FunctionDeviceSupportData data) {
+        int type = data.getTemptureType();
+        saveIntValue(type, "count_tempture_style_type");
+
+        // Types 2 to 6 count as app-side detection and readable temperature data. For example,
+        // type 1 or 7 stores false under both keys, because UNSUPPORT writes false to the have
+        // key.
+        EFunctionStatus readStatus = type >= 2 && type <= 6
+                ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+        saveFunctionStatus(readStatus, "is_have_tempture_detect_by_app");
+        saveFunctionStatus(readStatus, "is_support_read_tempturedata");
+
+        // Any nonzero type allows setting the unit. So type 1 stores false for the two flags above
+        // but true here, and type 0 stores false for all three.
+        saveFunctionStatus(type != 0 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT,
+                "is_support_setting_temperature_unit");
+    }
+
+    /**
+     * Blood glucose part of the A7 data. Its checkup flag is stored with the other checkup fields
+     * in saveHealthCheckupFunctions.
+     */
+    private void saveBloodGlucoseFunctions(FunctionDeviceSupportData data) {
+        saveFunctionStatus(data.getBloodGlucose(), "is_have_function_blood_glucose");
+        saveInt(data.getBloodGlucoseTag(), "blood_glocose_tag");
+        saveFunctionStatus(data.getBloodGlucoseAdjusting(), "is_have_function_blood_glucose_adjusting");
+        saveFunctionStatus(data.getBloodGlucoseMultipleAdjusting(), "is_have_function_blood_glucose_multiple_adjusting");
+        saveFunctionStatus(data.getBloodGlucoseRiskAssessment(), "is_have_function_blood_glucose_risk_assessment");
+    }
+
+    /**
+     * Blood component and body component part of the A7 data. Their checkup flags are stored in
+     * saveHealthCheckupFunctions.
+     */
+    private void saveComponentFunctions(FunctionDeviceSupportData data) {
+        saveFunctionStatus(data.getBloodComponent(), "is_have_blood_component");
+        saveInt(data.getBloodComponentTag(), "function_blood_component_tag");
+        saveFunctionStatus(data.getBloodComponentSingleCalibration(), "is_have_blood_component_single_calibration");
+        saveFunctionStatus(data.getBodyComponent(), "is_have_body_component");
+    }
+
+    /**
+     * Checkup part of the A7 data: the health assessment with its type and the measurements it
+     * covers, then the mini checkup with its type.
+     */
+    private void saveHealthCheckupFunctions(FunctionDeviceSupportData data) {
+        saveFunctionStatus(data.getHealthAssessment(), "is_support_health_assessment");
+        saveInt(data.getHealthAssessmentTag(), "health_assessment_type");
+        //血糖，血成分,体成分体检功能补充
+        saveFunctionStatus(data.getBloodGlucoseHealthAssessment(), "is_support_health_assessment_blood_glucose");
+        saveFunctionStatus(data.getBloodComponentHealthAssessment(), "is_support_health_assessment_blood_component");
+        saveFunctionStatus(data.getBodyComponentHealthAssessment(), "is_support_health_assessment_body_component");
+
+        saveFunctionStatus(data.getMiniCheckup(), "is_support_mini_checkup");
+        saveInt(data.getMiniCheckupTag(), "mini_checkup_type");
     }
 
     /**
